The reachability check for the selected speed test server uses a fixed 100 ms connect limit, and it sets no limit on reading the response. On a slow mobile network a working server can miss the 100 ms window and be reported as unreachable. A server that accepts the connection but never answers can leave the check waiting with no end. Callers should be able to give their own connect and read timeouts when they create the task. Existing code that creates the task with only the fragment must keep today's behaviour exactly.

Today the background step builds a URL from the `cachedServers` entry at `fragment.selectedIndex` and opens an `HttpURLConnection`. It calls `setConnectTimeout(100)` and then asks for the response code. Only a 200 counts as reachable. The comment beside the timeout says this openly: the 100 ms covers only the connect phase, and reading the response uses the default timeout. Two limits come from this. The connect limit is a literal in the method, so nobody can change it without editing the class. The read limit is never set, so once a socket is open, the wait for `getResponseCode()` is bounded only by whatever the platform default is, which is probably no limit at all.

Both limits matter for this class's one job. The verdict goes straight to the UI. A true result sends message 0 to the fragment's handler and starts the test. A false result either restores the controls quietly or shows the warning dialog. A too-tight connect limit turns a healthy but distant server into a false warning. A missing read limit can leave the loading indicator spinning and the controls disabled while the task waits. The fix is to let whoever creates the task choose both values, and to keep the current numbers as defaults.

I want the values fixed when the task is built. Changing them after `execute` starts makes no sense, since the check runs once. So they become two final int fields set by a new constructor that takes the fragment, a connect timeout in milliseconds and a read timeout in milliseconds. The existing one-argument constructor stays. It delegates with two public constants: `DEFAULT_CONNECT_TIMEOUT_MS` at 100 and `DEFAULT_READ_TIMEOUT_MS` at 0. The caller that does `new UrlReachabilityTask(this.fragment).execute(new String[0])` compiles unchanged and gets exactly what it gets today.

I could instead read the values from the `param` strings passed to `execute`. The background step takes them and ignores them, so that looks tempting. But parsing numbers from strings would be error-prone, it would blur what the varargs mean, and it would push the validation failure onto the background thread. Constructor arguments are typed, are checked at creation, and fail on the calling thread, where the mistake was made.

For read timeout 0, the meaning has to match today's behaviour. `HttpURLConnection` treats `setReadTimeout(0)` as an infinite wait. That is probably also the default, but I do not want to rely on the two being identical. So the check calls `setReadTimeout` only when the value is positive. With 0 the read timeout is left alone, which is literally what the current code does. The connect timeout is different. Zero there would also mean infinite, which defeats a reachability check, so I require it to be strictly positive. I also reject a negative read timeout. Both cases throw `IllegalArgumentException` with the bad value in the message, which is what the platform setters would throw anyway for negative values, only later and on the worker thread.

Here is an example. With `new UrlReachabilityTask(fragment)`, the check today calls `setConnectTimeout(100)` and no read timeout. After the change it calls `setConnectTimeout(100)`, sees `readTimeoutMs` is 0, and skips `setReadTimeout`. The calls are the same. With `new UrlReachabilityTask(fragment, 2000, 3000)` against a server that accepts the socket after 400 ms but never sends headers, the present code would already have failed the connect at 100 ms and reported false. Even with a longer connect limit it would then block on the response with no bound. The new code connects within the 2000 ms window, then `getResponseCode()` throws `SocketTimeoutException` after 3000 ms. That is caught by the existing `MalformedURLException | SocketTimeoutException` branch, the result is false, and `onReachabilityChecked` runs its normal unreachable path.

No new exception handling is needed. The existing catch already covers both connect and read timeouts, since they are the same exception type. I add only a short comment there so the reader knows read timeouts now land in it as well. The comment next to the timeout setup becomes false once the numbers are configurable, so I rewrite it to describe the default connect limit and the rule for when a read limit applies. The file header also gets a sentence on the defaults and how to override them.

What stays as it is: the 200-only rule, the reliance on `selectedIndex` being valid, the `disconnect` call, and everything in the post-execute path. The `param` array is still ignored. Names other files may use are unchanged. `fragment` keeps its name and visibility, and the new fields sit next to it as package-private finals in the same style.

A test should pin down a few things. The one-argument constructor yields 100 and 0. The three-argument constructor stores what it is given. A connect timeout of 0 or below throws, and so does a negative read timeout. A read timeout of 0 is accepted. Against a local server that accepts connections but never responds, a small positive read timeout should make `checkReachable` return false rather than hang. Against a server that answers 200 quickly, it should still return true with the default values.

@@ -4,6 +4,8 @@
  * cachedServers entry at the fragment's selectedIndex; only a 200 response counts as reachable. If
  * reachable, message 0 goes to the fragment's handler. If not, AppState.loggedOut decides between
  * quietly restoring the controls and showing a warning dialog.
+ * The connect timeout defaults to 100 ms and the read timeout to the platform default; both can be
+ * given in milliseconds through the three-argument constructor.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 
 // 检测选择的服务器是否可达Task
 public class UrlReachabilityTask extends AsyncTask<String, Integer, Boolean> {
+    // 默认连接超时（毫秒）
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 100;
+    // 默认读取超时（毫秒），0表示沿用系统默认值
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
     final SpeedTestFragment fragment;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     public UrlReachabilityTask(SpeedTestFragment fragment) {
+        this(fragment, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // 指定连接超时和读取超时（毫秒）；连接超时必须大于0，读取超时为0时不设置
+    public UrlReachabilityTask(SpeedTestFragment fragment, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.fragment = fragment;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
 
@@ -37,13 +59,17 @@
             // exceptions are caught below.
             currentServer = new URL(((ServerInfo) SpeedTestFragment.cachedServers.get(fragment.selectedIndex)).url);
             urlConnection = (HttpURLConnection) currentServer.openConnection();
-            // The 100 ms limit covers connecting only; reading the response uses the default
-            // timeout.
-            urlConnection.setConnectTimeout(100);
+            // The connect limit defaults to 100 ms. The read limit is applied only when it is
+            // positive; otherwise reading the response uses the default timeout.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0) {
+                urlConnection.setReadTimeout(readTimeoutMs);
+            }
             // Any other status, such as 404 or 500, counts as unreachable.
             isReachable = (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) ? true : false;
             urlConnection.disconnect();
         } catch (MalformedURLException | SocketTimeoutException e) {
+            // Both connect and read timeouts count as unreachable.
             isReachable = false;
         } catch (IOException ioe) {
             isReachable = false;
